ListGuard answers true for every header list it is handed, whether that list holds two entries or two thousand. Code that wants a filter to turn away oversized header lists has to write its own TdFilter for that alone. Let a ListGuard be constructed with a maximum number of headers: both accepts and acceptsWith should then answer false for a longer list and true for one at or below the maximum. Zero is a valid maximum, and a negative one should be refused with an IllegalArgumentException. A ListGuard constructed without arguments must keep answering true whatever the length.

As it stands, the two branches of handleList that receive a header list end the same way. Each passes the list to NotNullCheck.log with its decoded name and then sets obj to Boolean.TRUE. Nothing between those two statements looks at the list, so its length has no influence on the answer. The class also has no fields and no constructor of its own, so whoever creates a ListGuard has nowhere to state a preference.

That makes the filter less useful than its position suggests. It already holds the complete header list at the moment it decides, and the number of entries is the cheapest meaningful thing to judge it by. The cause is simply the constant: the answer is written into the branch instead of being derived from the list and from something the creator of the filter has chosen.

I want the limit to belong to the instance and to be fixed at construction. A filter is typically created once and then consulted many times, possibly from more than one thread, so a final int is the safest form for it. A setter would let the answer change halfway through a connection and would raise visibility questions that a final field avoids. A static setting would be worse, because it would affect every ListGuard in the program at once.

The program already holds a shared instance, TdFilter.NONE, built with new ListGuard(). Once I declare a constructor that takes an int, the implicit no-argument one disappears, so I have to write it out to keep that line compiling. It must also keep its meaning, which is true for any list. I therefore need a state that means no limit at all, and a private marker of -1 serves, since no real limit can be negative. The marker is a compile-time constant, so it is available however early NONE is initialised.

Integer.MAX_VALUE as the default would look simpler, because one comparison would then cover both situations. The drawback is that size() would be called on every list even when nobody asked for a limit. If NotNullCheck.log only records a missing list and does not throw, which I would have to check, a null list gets true today and would start failing with a NullPointerException. Testing for the marker first leaves the list untouched for existing users, so their results cannot shift.

The comparison belongs in one small private method used by both branches, so that accepts and acceptsWith cannot drift apart. I considered placing it in those two public methods, but according to the class comment they only box their arguments and hand them to handleList. The class also offers a public dispatch with the same opcode and argument shape, which presumably ends in the same place. Deciding inside the branches keeps the answer consistent whichever way a call arrives. The check comes after NotNullCheck.log, so the existing argument handling still happens first and in the same order.

Some values make the boundary clear. Take a list of 12 headers: both branches set Boolean.TRUE today, and a filter built without arguments still gives true afterwards. With a limit of 10, the same list yields 12 <= 10, so the result becomes Boolean.FALSE. A list of exactly 10 headers yields true, because the limit is the longest list still allowed and not the first one refused. With a limit of 0, an empty list gets true and a single header gets false.

A negative limit has no sensible reading, and -1 in particular would silently turn into no limit if I stored it as given. Someone whose arithmetic goes wrong would then get the most permissive filter without noticing. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The limit counts entries only; it does not measure the bytes in names and values. That is a coarser test, but it needs nothing beyond List itself and is easy to explain to whoever picks the number.

The class comment has to follow, since it says that the filter answers true and that most cases set the result to TRUE. It should describe the limit, say where the two header list cases get their result, and keep the remarks about the Buffer case, the case that leaves null and the unknown selectors. Those other outcomes do not depend on a header list, so I leave them as they are.

Tests should pin both public methods against a limited filter with a list one below, exactly at and one above the limit, since an off-by-one mistake is the likeliest error here. The zero limit deserves its own pair of checks, and a limit of -1 should be shown to throw. Finally, a filter built without arguments should be given a long list through both methods and answer true, which protects TdFilter.NONE.

@@ -1,10 +1,12 @@
 /*
- * Implements TdFilter by checking its arguments and answering true. accepts and acceptsWith box
+ * Implements TdFilter by checking its arguments and answering true. A filter built with a header
+ * limit answers false for a header list longer than that limit. accepts and acceptsWith box
  * their int, header list and flag into an array and send it with a fixed opcode to handleList.
  * handleList picks its case from the opcode reduced by a modulus built from StateMixer.seed().
- * Most handled cases cast the leading int and any flag only to check their types, pass the main
- * object with a decoded name to NotNullCheck.log, and set the result to TRUE. One case also
- * forwards an amount to a Buffer, one leaves the result null, and unknown selectors return null.
+ * The handled cases cast the leading int and any flag only to check their types, and pass the main
+ * object with a decoded name to NotNullCheck.log. The two header list cases take their result from
+ * withinLimit. One case forwards an amount to a Buffer and sets the result to TRUE, one leaves the
+ * result null, and unknown selectors return null.
  */
 package app.ui;
 
@@ -15,6 +17,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ListGuard implements TdFilter {
+    // Marks a filter that was built without a header limit.
+    private static final int NO_LIMIT = -1;
+
+    // Length of the longest header list that is still answered with true, or NO_LIMIT.
+    private final int maxHeaders;
+
+    /** Creates a filter that answers true for a header list of any length. */
+    public ListGuard() {
+        this.maxHeaders = NO_LIMIT;
+    }
+
+    /**
+     * Creates a filter that answers false for a header list with too many entries.
+     *
+     * @param maxHeaders the largest number of headers that is still answered with true; zero lets
+     *     only an empty list through
+     * @throws IllegalArgumentException if maxHeaders is negative
+     */
+    public ListGuard(int maxHeaders) {
+        if (maxHeaders < 0) {
+            throw new IllegalArgumentException("maxHeaders must not be negative: " + maxHeaders);
+        }
+        this.maxHeaders = maxHeaders;
+    }
+
     private Object handleList(int opcode, Object... action) {
         // obj stays null unless a case sets it, so a case that only breaks returns null.
         Boolean obj = null;
@@ -48,7 +75,7 @@
                         }
                     }
                     NotNullCheck.log(280849, list, new String(codes, 0, length));
-                    obj = Boolean.TRUE;
+                    obj = withinLimit(list);
                     break;
                 }
             case 4006:
@@ -80,7 +107,7 @@
                         length = SumOps.sum(length, 1);
                     }
                     NotNullCheck.log(280849, list, new String(codes, 0, length));
-                    obj = Boolean.TRUE;
+                    obj = withinLimit(list);
                     break;
                 }
             case 4698:
@@ -134,6 +161,16 @@
         return obj;
     }
 
+    // Decides the answer for a header list from its length and the limit of this filter.
+    private Boolean withinLimit(List<?> list) {
+        // Without a limit the list is not touched at all.
+        if (maxHeaders == NO_LIMIT) {
+            return Boolean.TRUE;
+        }
+        // A list of exactly maxHeaders entries is still within the limit.
+        return Boolean.valueOf(list.size() <= maxHeaders);
+    }
+
     @Override
     public Object dispatch(int opcode, Object... action) {
         return handleList(opcode, action);
